AdSdkInitializer.init() does its setup work synchronously, before the ad SDK is even started, and some of that work is wasted. The consent step looks up the default key-value store twice. The user segment build copies the dimension map into a default-sized map that may rehash while filling, and it allocates even when there are no dimensions. This start-up path should do only the work it needs, with no change in behaviour.

The first call to init(), when its appId is non-empty, runs loadConsent and then buildConfig, which calls createUserSegment, before TTAdSdk.init. AdSdkManager calls init() as part of its own setup, so this probably runs during app start, possibly on the main thread. The cost of these two helpers therefore adds directly to start-up time.

In loadConsent, MMKV.defaultMMKV() is called once to read the consent flag and again at the end to write it back. Each call probably goes through the native layer and returns a fresh wrapper around the same default instance. So the second lookup is wasted. I fetch the instance once into a local and use it for both the getBoolean and the putBoolean. The keys, the default value true, the written value false and the order of read, tracking and write all stay as they are.

In createUserSegment, the dimension map from the config model is copied into a new HashMap built with the default capacity. A config with, say, 20 dimensions crosses the default threshold of 12 and resizes from 16 to 32 buckets partway through the copy. If I presize the map to dims.size() * 4 / 3 + 1, which is 27 for that case, it gets a 32-bucket table with a threshold of 24 and never rehashes. I also skip the block when dims is empty. Today an empty map still allocates extras and an entry-set iterator, only to find extras empty and skip setCustomInfos. With the new guard, setCustomInfos is still not called, so the resulting segment is the same. The only thing skipped is one getThreshold call, which just returns a constant. I keep the entries local, so the Set import stays in use.

I considered two other approaches and rejected both. Passing dims straight to setCustomInfos would drop the copy entirely, but it would also stop filtering out empty keys and values, and the SDK would hold a reference to the config model's own map. Caching the result of isTrackInitEnabled across loadConsent and reportInit would save one config lookup, but it changes when the template is read relative to the SDK callback. That is a separate decision, so I leave it alone.

There are three edge cases. When dims is null, behaviour is unchanged. When every entry has an empty key or value, extras stays empty and nothing is set, as before. When the map is small, presizing costs nothing extra. A test should pin down a few things. A model with 20 non-empty dimensions should yield a segment whose custom infos equal those 20 pairs. A model with an empty or all-blank dimension map should yield no custom infos. After loadConsent the stored consent flag should read false, while privacyAccepted reflects the earlier value, which defaults to true.

@@ -90,7 +90,9 @@
     }
 
     private void loadConsent(String appId) {
-        this.privacyAccepted = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // 只取一次默认实例，读写共用
+        MMKV kv = MMKV.defaultMMKV();
+        this.privacyAccepted = kv.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         getSampleRate("", "");
         if (isTrackInitEnabled()) {
             JSONObject props = new JSONObject();
@@ -102,7 +104,7 @@
             }
             SensorsTracker.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
         }
-        MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        kv.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         getSampleRate("", "");
     }
 
@@ -115,8 +117,9 @@
         if (model != null) {
             getSampleRate("", "");
             Map<String, String> dims = model.getDimension();
-            if (dims != null) {
-                Map<String, String> extras = new HashMap<>();
+            if (dims != null && !dims.isEmpty()) {
+                // 按维度数量预分配容量，避免拷贝过程中扩容
+                Map<String, String> extras = new HashMap<>(dims.size() * 4 / 3 + 1);
                 Set<Map.Entry<String, String>> entries = dims.entrySet();
                 getThreshold(8678083438253760491L, 0.7518025f, 0.9639934418692597d);
                 for (Map.Entry<String, String> entry : entries) {
